The comment action dialog loses outcomes it has already achieved. If a delete finishes while the host is being recreated, or an edit result comes back while no listener is attached, nothing is reported. The dialog then stays open over a comment that no longer exists or has already changed. A delete that finishes while the host is stopped tries to dismiss after the state was saved, which is unsafe. Finished edits and deletes should reach the host reliably once it is back on screen, survive state saving, and offer no further actions in the meantime.

Today the dialog reports results straight from whatever callback produces them. The delete task's onSuccess checks isAdded() and a non-null listener. When both hold, it calls onDeleteComment and then dismiss(). When either fails, its own comment says nothing is reported and nothing is dismissed. onActivityResult follows the same pattern. An OK result for REQUEST_CODE_EDIT reaches the listener only when the listener is non-null, and otherwise the dialog just stays open. An outcome that misses its moment is therefore thrown away.

Those moments are easy to miss. onCreate retains the instance when there is no parent fragment. During a configuration change, such a retained dialog is detached, with the listener nulled in onDetach, and then attached to the new activity. Any network response that lands in that window fails both checks. The comment is gone on the server, but the host never hears about it and the recreated dialog still offers edit and delete for it.

The opposite case is worse. Suppose the user starts a delete and then leaves the app. The activity stops and saves its state, but the fragment stays attached, so isAdded() is true and the listener is still set. onSuccess then calls dismiss(). A DialogFragment dismiss commits a fragment transaction, and a commit after state has been saved is refused with an exception. The guard in onSuccess does not cover this, because being added is not the same as being safe to change.

Here are the two cases as concrete inputs. First, a delete that succeeds mid-rotation: isAdded() is false, so onDeleteComment is never called, and the dialog comes back showing both buttons for a deleted comment. With the new lines, the success records a pending DELETED outcome. When the reattached dialog reaches onResume, the new activity's listener gets onDeleteComment(comment) and the dialog dismisses. Second, a delete that succeeds while the host sits stopped in the background: the current code calls the listener and then dismiss() after the state was saved. With the new lines, isResumed() is false, so the outcome waits, and it is delivered together with the dismiss when the user returns.

I am keeping the fix inside this class. The outcome becomes state on the fragment: a small private enum with NONE, EDITED and DELETED, and a pendingOutcome field. Every result goes through one recording method. That method stores the outcome, hides the action buttons and tries to deliver. Delivery happens only when the outcome is not NONE, the listener is set and the fragment is resumed. It clears the field before calling the listener, so one outcome is never reported twice, and it dismisses afterwards. onResume retries delivery, which covers both the reattach after rotation and the return from the background.

The code suggests another route: keep reporting from onSuccess but use a state-loss-tolerant dismissal, and put the missed-listener case on a retry timer. That would fix the crash and still drop the rotation result, and it would let the dialog vanish without the host knowing why. A second alternative is to move the listener call into onAttach. The fragment is not guaranteed to be in a state where dismiss is safe there, so onResume is the correct single point. It is the first callback where the listener is known and a commit is safe.

Using isResumed() as the gate also settles the case where the dialog was really dismissed. A dialog that the user closed by tapping outside is removed and will never be resumed again. A delete that finishes after that records its outcome on an instance nobody will resume, so nothing reaches the host. That matches today's rule that a removed dialog reports nothing, but it comes from the lifecycle instead of an isAdded() check that cannot tell a removed dialog from one that is only being moved to a new activity. The comment in onSuccess has to say this now. The comment in onDetach, which claims that nulling the listener keeps late callbacks from reaching a gone host, also needs updating: those callbacks are now parked instead.

The edit path uses the same mechanism. An OK result for the edit request records EDITED instead of calling the listener inline. onActivityResult runs before the fragment is resumed, so the host now gets onEditComment from onResume, a moment later during the same return to the screen. This is a timing difference a caller could notice, although the host's onEditComment probably only refreshes the comment list. The other branches of onActivityResult stay as they are. A non-OK result still dismisses directly, which is already safe there, and an OK result with a different request code still leaves the dialog open. The comment above that block has to describe the new behaviour.

The pending outcome has to survive beyond the retained instance. If the dialog is nested in a parent fragment, it is not retained. After a process death, the retained instance is lost as well. So onSaveInstanceState writes the outcome under a new private key as the enum's name, the same way MODE_KEY stores the mode. onCreate reads it back when savedInstanceState is present, defaulting to NONE. The key lives only in this fragment's saved state and never in the arguments built by createArguments. newInstance and the callers that use it are unaffected, and so are the mode handling and the "editCommentMode" and "editedComment" keys.

While an outcome waits, the dialog should not offer actions on a comment that was just deleted or changed. The recording method therefore hides both buttons. onCreateView applies the same hiding on its way out, because a retained dialog rebuilds its views after rotation and would otherwise show fresh buttons. To keep the hiding from touching views from a destroyed hierarchy, onDestroyView now nulls editCommentBtn and deleteComment, and the hiding checks each for null. deleteComment() also returns early when an outcome is pending, which stops a second delete request for a comment the server has already removed.

Some edge cases remain. A delete that fails leaves no outcome, so the buttons stay usable and the dialog stays open, as it does today. This class probably has no failure hook to rely on, and I am not inventing one. In the nested, non-retained case, the running task still holds the old instance because DeleteCommentTask is an inner class. A response arriving after recreation therefore lands on an instance that will not be resumed. That is no worse than today and would need a task that outlives the fragment. An outcome restored after process death calls onDeleteComment with the comment from the arguments, which is a copy rather than the same object the host passed in.

The class header comment currently says the success callback notifies the listener and that the dialog dismisses as soon as the listener has been told. It needs to explain the parking, the resume-time delivery and the saved state. I am also adding a short note on OnCommentActionListener saying that its callbacks arrive while the dialog is resumed, immediately before it dismisses itself.

A test should pin down three things. First, with the host stopped after saving state, a delete success causes neither a listener call nor a crash, and resuming then produces exactly one onDeleteComment followed by dismissal. Second, for a retained dialog detached and reattached around a successful delete, the new host receives the callback. Third, an OK edit result delivers onEditComment only once the dialog is resumed. The existing FriendEventCommentsTest probably drives the dialog through a resumed activity, so its delete and edit checks should still hold.

@@ -2,9 +2,12 @@
  * Shows a full-screen menu of actions for one comment and reports the outcome to a host listener.
  * The comment and a mode travel in the arguments bundle, and onCreate restores them. In OWNER mode
  * only delete is offered. Edit starts CommentEditActivity for a result, which comes back through
- * onActivityResult. Delete runs a DeleteCommentTask whose success callback notifies the listener.
+ * onActivityResult. Delete runs a DeleteCommentTask whose success callback records the outcome.
  * The listener is resolved in onAttach from the activity or the target fragment and cleared in
- * onDetach, and the dialog dismisses itself once the listener has been told.
+ * onDetach. A finished edit or delete is parked as a pending outcome until the dialog is resumed
+ * with a listener attached, so results that arrive while the host is being recreated or stopped
+ * are reported later instead of being dropped. The pending outcome survives instance-state
+ * saving, and the dialog dismisses itself once the listener has been told.
  */
 package com.evririo.android.mlm.friends.details.actions;
 
@@ -48,6 +51,26 @@
   private Comment comment;
 
   /**
+   * A finished action that still has to be reported to the listener. NONE means nothing is
+   * waiting.
+   */
+  private enum PendingOutcome {
+    NONE,
+    EDITED,
+    DELETED;
+  }
+
+  /**
+   * Saved-state key for the pending outcome, stored as the enum's name string.
+   */
+  private static final String STATE_PENDING_OUTCOME_KEY = "commentActionPendingOutcome";
+
+  /**
+   * Set when an edit or delete has finished, and cleared right before the listener is told.
+   */
+  private PendingOutcome pendingOutcome = PendingOutcome.NONE;
+
+  /**
    * Marks the edit launch so onActivityResult can tell its result apart from any other request.
    */
   private static final int REQUEST_CODE_EDIT = 403;
@@ -90,6 +113,14 @@
     // Mode.valueOf throws on an unknown name, but createArguments always writes mode.name(), so
     // the round trip matches.
     actualMode = Mode.valueOf(modeName);
+
+    // A retained instance keeps its field across configuration changes; this only matters when the
+    // dialog is rebuilt from saved state, e.g. when nested or after the process was killed.
+    if (savedInstanceState != null) {
+      String pendingName = savedInstanceState.getString(STATE_PENDING_OUTCOME_KEY,
+          PendingOutcome.NONE.name());
+      pendingOutcome = PendingOutcome.valueOf(pendingName);
+    }
   }
 
   @Override
@@ -126,6 +157,10 @@
       }
     });
 
+    // A retained dialog rebuilds its views after rotation; keep actions hidden while an outcome
+    // is still waiting to be reported.
+    hideActionsIfOutcomePending();
+
     return v;
   }
 
@@ -133,6 +168,22 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    editCommentBtn = null;
+    deleteComment = null;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The first point where the listener is attached and dismissing is safe again, so outcomes
+    // parked while detached or stopped are reported here.
+    deliverPendingOutcome();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_OUTCOME_KEY, pendingOutcome.name());
   }
 
   @Override
@@ -160,7 +211,8 @@
   @Override
   public void onDetach() {
     super.onDetach();
-    // Dropping the reference stops a late network callback from reaching a host that is gone.
+    // Dropping the reference keeps a late network callback away from a host that is gone; its
+    // outcome is parked and reported to the next host from onResume.
     listener = null;
   }
 
@@ -171,13 +223,12 @@
     Logger.i("===ON ACTIVITY RESULT : " + requestCode + " resultCode : " + resultCode);
     boolean resultOk = resultCode == Activity.RESULT_OK;
     boolean requestEdit = requestCode == REQUEST_CODE_EDIT;
-    // Any non-OK result dismisses the dialog. An OK edit result with a listener notifies the
-    // listener and dismisses. An OK result with another request code, or with no listener, leaves
-    // the dialog open.
+    // Any non-OK result dismisses the dialog. An OK edit result is recorded as a pending outcome
+    // and reported to the listener, followed by a dismiss, as soon as the dialog is resumed with a
+    // listener attached. An OK result with another request code leaves the dialog open.
     if (resultOk) {
-      if(requestEdit && this.listener != null) {
-        listener.onEditComment();
-        dismiss();
+      if (requestEdit) {
+        recordOutcome(PendingOutcome.EDITED);
       }
     } else {
       dismiss();
@@ -191,11 +242,15 @@
   }
 
   /**
-   * Does nothing when the comment or its id is missing. The dialog stays open until the task
-   * reports success.
+   * Does nothing when the comment or its id is missing, or when an outcome is already waiting to be
+   * reported. The dialog stays open until the task reports success and that outcome has been
+   * delivered to a listener.
    */
   private void deleteComment() {
     Logger.i("DELETE COMMENT : " + comment);
+    if (pendingOutcome != PendingOutcome.NONE) {
+      return;
+    }
     if (comment != null && comment.getCommentId() != null) {
       Logger.i("DELETE COMMEN ACTION " + comment.getCommentId());
       HashMap<String, String> parameters = new HashMap<>();
@@ -214,6 +269,46 @@
     startActivityForResult(i, REQUEST_CODE_EDIT);
   }
 
+  /**
+   * Parks a finished action, hides the actions that no longer apply, and reports it right away
+   * when the dialog is able to.
+   */
+  private void recordOutcome(PendingOutcome outcome) {
+    pendingOutcome = outcome;
+    hideActionsIfOutcomePending();
+    deliverPendingOutcome();
+  }
+
+  /**
+   * Reports the pending outcome only while resumed with a listener, so dismiss() never runs after
+   * the host has saved its state. The field is cleared first so an outcome is reported once.
+   */
+  private void deliverPendingOutcome() {
+    if (pendingOutcome == PendingOutcome.NONE || listener == null || !isResumed()) {
+      return;
+    }
+    PendingOutcome outcome = pendingOutcome;
+    pendingOutcome = PendingOutcome.NONE;
+    if (outcome == PendingOutcome.EDITED) {
+      listener.onEditComment();
+    } else {
+      listener.onDeleteComment(comment);
+    }
+    dismiss();
+  }
+
+  private void hideActionsIfOutcomePending() {
+    if (pendingOutcome == PendingOutcome.NONE) {
+      return;
+    }
+    if (editCommentBtn != null) {
+      editCommentBtn.setVisibility(View.GONE);
+    }
+    if (deleteComment != null) {
+      deleteComment.setVisibility(View.GONE);
+    }
+  }
+
 
   /**
    * An inner, non-static class, so onSuccess can reach this dialog's listener and comment.
@@ -227,17 +322,17 @@
     @Override
     public void onSuccess(DeleteCommentResponse result) {
       Logger.i("COMMENT IS DELETED SUCCESS " + String.valueOf(CommentActionDialogFragment.this.listener));
-      // When the response arrives after the dialog was removed or detached, nothing is reported
-      // and nothing is dismissed.
-      if (CommentActionDialogFragment.this.isAdded() && CommentActionDialogFragment.this.listener != null) {
-        CommentActionDialogFragment.this.listener.onDeleteComment(CommentActionDialogFragment.this.comment);
-        CommentActionDialogFragment.this.dismiss();
-      }
-
-    }
-  }
-
-
+      // The outcome is parked rather than dropped when the dialog is detached or stopped, and is
+      // reported from onResume. A dialog that has been dismissed is never resumed again, so
+      // nothing reaches the host in that case.
+      CommentActionDialogFragment.this.recordOutcome(PendingOutcome.DELETED);
+    }
+  }
+
+
+  /**
+   * Callbacks arrive while the dialog is resumed, right before it dismisses itself.
+   */
   public interface OnCommentActionListener {
     void onEditComment();
 
